When the homework pictures fail to load, this screen stays blank and gives no hint of why. The SDK callback only checks whether a picture list came back. If it did not, the message the server sent is thrown away, the user sees an empty page, and the only way to try again is to leave and reopen the screen. A missing response object even crashes the callback.

Any load that returns no response or no picture list should tell the user it failed, show the server's message when there is one, and offer to try loading the same file again.

Today `loadData` builds an `SLHomeWorkPicture` with the screen's `fileId` and asks the SDK for the picture list. The callback looks at just one thing: whether `getHomeWorkPictureList()` is non-null. When it is, the callback builds the page list and installs an adapter. When it is not, the callback does nothing. The comment above that check says so plainly: `responseStatus` and `msg` are ignored, and a null list leaves the screen with no adapter. Since `onCreate` calls `loadData` exactly once, a failed first load is final for the life of the activity.

There is a second, sharper edge in the same place. The callback calls `slHomeWorkPicture.getHomeWorkPictureList()` without checking the response object itself. If the SDK reports a failure by handing back a null model, the callback throws a NullPointerException instead of quietly doing nothing. I treat a null response the same as a null list, because both mean there are no pages to show.

The user needs two things: feedback that the load failed, and a way to ask again without leaving. The obvious way to give both without touching the layout is a dialog. It carries a message, has a retry button that calls `loadData` again, and has a cancel button that leaves the screen as it is.

I considered putting the message into the list itself, for example a special page type that says "failed, tap to retry". That would mean a new `HomeworkPage` type and changes to `WorkFileAdapter`, and both live outside this class. It would also muddy the rule the item decoration relies on, where rows without `subject_iv` get a 50 pixel top gap. A Toast alone is too weak, because it gives no retry. A dialog uses only platform classes and keeps the change inside this activity.

For the message text, the server's `msg` is the most informative thing we have, and it is currently discarded. I show it when `TextUtils.isEmpty(msg)` is false. Otherwise I fall back to a fixed text that says the homework failed to load and asks the user to check the network. The retry label is fixed text too.

I keep these strings as private constants in the class rather than string resources, because the resource files are not part of this change. The cancel button uses the platform's `android.R.string.cancel`, so it is localised for free.

I deliberately keep the success test exactly as it is: the presence of the list. `responseStatus` stays uninterpreted. I do not know which status codes the SDK uses for success, and starting to reject responses that carry a list would change what users see today on successful loads.

So the condition becomes "response non-null and list non-null", and an `else` branch hands `msg` to a new private method `showLoadFailed`. Everything inside the success branch is untouched. Each picture becomes a `TYPE_IMAGE` page in server order, one footer is appended, and `productWorkFiles` installs a fresh adapter. As an example, a response with two pictures still yields three pages with the footer last, and no dialog appears.

On the failure side, suppose the list is null and `msg` is "网络异常". Today the screen stays blank and nothing is shown. With the change, a dialog shows "网络异常". Tapping retry calls `loadData` again with the same `fileId`, and a success then installs the adapter as usual. If the response object itself is null, today's code throws inside the callback. With the change, the dialog appears with the fallback text, or with `msg` if the SDK filled it.

Because the rule is the same, a failure after an earlier success (which can only happen via retry) leaves the existing adapter in place. The dialog only reports the failure.

Threading deserves care. I do not know for certain which thread the SDK delivers callbacks on. The existing code calls `productWorkFiles`, and with it `setAdapter`, straight from the callback, so it is probably the main thread already. A dialog shown from a background thread fails loudly, though, so `showLoadFailed` wraps its body in `runOnUiThread` with an anonymous `Runnable`. That matches the file's habit of anonymous classes over lambdas. I leave the success path as it is, since changing how `productWorkFiles` is dispatched is outside this task.

The callback can also arrive after the user has backed out. Inside the runnable I return early when `isFinishing()` or `isDestroyed()` is true, so no dialog is attached to a dead window.

The dialog is kept in a field, `loadFailedDialog`, for two reasons. If a previous one is somehow still showing when another failure arrives, it is dismissed first, so dialogs never stack. And a new `onDestroy` can dismiss it, so a rotation or finish while it is open does not leak the window. `onDestroy` clears the field before calling `super.onDestroy()`.

The retry button needs no loading guard. AlertDialog buttons dismiss the dialog, and a new dialog can only appear once that retry's callback fails, so overlapping requests are not possible from this path. The two comments that describe the old behaviour, the class header and the one above the list check, are rewritten so they no longer claim a null list simply leaves the screen empty. The class header also notes that the retry reads `fileId` later too.

Callers are unaffected. The Robolectric test starts the activity with a `fileId` extra, and nothing about extras or the success path changes. A test for the new behaviour should pin down three cases. First, stub the SDK to return a null list with a non-empty `msg`: the latest AlertDialog should be showing with that text, and clicking its positive button should trigger a second SDK request with the same file id. Second, stub a null response object: the fallback message should appear and no exception should escape. Third, stub a successful two-picture response: no dialog should be shown and the adapter should report three items.

@@ -3,17 +3,22 @@
  * layout manager and spacing, reads the "fileId" extra and then calls loadData. loadData asks the
  * school cloud SDK for that file's pictures. Its callback turns each picture into an image page,
  * appends a single footer page and hands the list to productWorkFiles. productWorkFiles installs a
- * new adapter whose tap opens the large view. fileId and context are set in onCreate before
- * loadData runs, and both the callback and the click handler read them later.
+ * new adapter whose tap opens the large view. If the SDK returns no response or no picture
+ * list, a dialog reports the failure (with the server's message when it sent one) and offers
+ * to run loadData again. fileId and context are set in onCreate before loadData runs, and the
+ * callback, the retry and the click handler all read them later.
  */
 package com.alvoro.sixedu.business.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +56,14 @@
 
     long fileId;
     Context context;
+
+    /**
+     * Shown when the picture list can't be loaded; kept so a later failure replaces it instead of
+     * stacking a second one, and so onDestroy can dismiss it.
+     */
+    AlertDialog loadFailedDialog;
+    private static final String LOAD_FAILED_MESSAGE = "作业加载失败,请检查网络后重试";
+    private static final String RETRY_TEXT = "重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,15 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Looks up the framework dimension "status_bar_height" by name and returns its size in pixels.
      */
@@ -111,9 +133,10 @@
                     @Override
                     public void responseStatus(int responseStatus, String msg, SLHomeWorkPicture slHomeWorkPicture) {
                         // Only the presence of the picture list decides what happens;
-                        // responseStatus and msg are ignored. A null list leaves the screen with
-                        // no adapter at all.
-                        if (slHomeWorkPicture.getHomeWorkPictureList() != null) {
+                        // responseStatus is ignored. A missing response or a null list keeps
+                        // whatever adapter is already installed and offers a retry, showing msg
+                        // when the server sent one.
+                        if (slHomeWorkPicture != null && slHomeWorkPicture.getHomeWorkPictureList() != null) {
                             int size = slHomeWorkPicture.getHomeWorkPictureList().size();
                             ArrayList<HomeworkPage> homeworkPages = new ArrayList<>();
                             // The page list mirrors the server order, with one footer added at the
@@ -130,6 +153,8 @@
                             HomeworkPage homeworkPage = new HomeworkPage(HomeworkPage.TYPE_FOOTER);
                             homeworkPages.add(homeworkPage);
                             productWorkFiles(homeworkPages);
+                        } else {
+                            showLoadFailed(msg);
                         }
                     }
                 });
@@ -153,4 +178,36 @@
         workList.setAdapter(workFileAdapter);
     }
 
+    /**
+     * Tells the user the pages could not be loaded and offers to ask the SDK again for the same
+     * fileId. Runs on the UI thread because the SDK callback may arrive on another one, and does
+     * nothing once the screen is closing.
+     */
+    private void showLoadFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                    loadFailedDialog.dismiss();
+                }
+                String message = TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg;
+                loadFailedDialog = new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setCancelable(true)
+                        .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadData();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                loadFailedDialog.show();
+            }
+        });
+    }
+
 }
